Every analytics event is currently stamped with the domestic secondary platform, "4160" and "vboost", both in the payload and in the ids handed to the listener. The overseas id and name are already declared next to them but nothing uses them, so an overseas integration has no way to report under its own platform. An integrator needs to pick the overseas platform once, through a public `setOversea(boolean)` call, and have every later event carry the matching id and name. The chosen pair should also be readable. Without that choice, behaviour stays exactly as it is today.

Right now `onEvent` has one fixed route for the secondary platform. After it adds `sdkVersion` and after the optional business delivery, it puts `second_appid` = `AID` and `second_appname` = `APP_NAME` into the payload. It then calls `onInternalEventV3` with the same two constants as the `secondAppId` and `secondAppName` arguments. `AID_MT` ("4159") and `APP_NAME_MT` ("vboost_oversea") are public constants in the same class, but nothing here reads them. A build that serves overseas users cannot route its events to the overseas platform.

The class already handles one reporting choice in a clear way. `s_bReportToBusiness` is a private static flag, off by default, with a public setter that logs through `LogUtil.info` before it stores the value. I want the platform choice to work the same way: a private static `s_bOversea` that defaults to false, and a `setOversea(boolean)` setter that logs "setOversea " plus the value. I also add an `isOversea()` reader so callers can check what is in force. Because it matches the existing flag, the configuration surface stays consistent, and the default keeps every current caller on the domestic pair.

I thought about a more general setter that accepts any id and name strings. The file only knows two platforms, though, and both pairs are already constants here. Free-form strings would let a caller report an id with a name that doesn't belong to it. They would also take the values out of this class, which is the one place that owns them. A boolean between the two declared pairs keeps each id tied to its name.

The mapping from the flag to the pair lives in two public getters, `getSecondAppId()` and `getSecondAppName()`, placed right after `hasListener`. They return `AID_MT`/`APP_NAME_MT` when the overseas flag is set and `AID`/`APP_NAME` otherwise. Making them public is useful because the listener implementation is probably in the request manager, and code there, or anywhere else that needs the current platform, can ask this class instead of copying the rule.

Inside `onEvent` I resolve the pair once, right after the `mListener != null` check, into two final locals. The payload keys and the listener arguments then both use those locals. If the flag were read separately for the `put` calls and for the listener call, a `setOversea` call from another thread in between could produce an event whose `second_appid` key disagrees with the `secondAppId` argument. Resolving into the two locals once makes each event's payload keys agree with its listener arguments. The flag is a plain static field, not volatile, just like `s_bReportToBusiness`. A thread might see a change a little late, but inside one event the payload keys and the listener arguments will always agree.

The business delivery stays as it is. When `s_bReportToBusiness` is true, the listener is still called first with null as the secondary id and name, on the same object. That object still gains the two secondary keys after that call returns, as the existing comment says. Only the values of those keys now depend on the flag. The javadoc on `s_bReportToBusiness` is still accurate.

`onEventJsonString` needs no change. It parses the string, falls back to null on a parse error, and forwards to `onEvent`, so JSON-string events follow the platform choice too. The `LogUtil.debug` line still prints the event and the object, and since the object now holds the chosen id and name, the log shows the platform that was actually used.

Here is an example. Take `onEvent("vboost_event_launch", params, "behavior")` with a listener registered and business reporting off. With the current lines, `params` ends up holding `sdkVersion` "2.0.0.8.d-rc.30-d", `second_appid` "4160" and `second_appname` "vboost", and the listener gets "4160" and "vboost" as its third and fourth arguments. With the new lines and no call to `setOversea`, the result is identical. After `setOversea(true)`, the same call puts "4159" and "vboost_oversea" into `params` and passes those same two strings to the listener.

A second example uses business reporting on and the overseas flag set. The listener is called twice. The first call gets null and null for the secondary id and name, on an object that so far has only `sdkVersion` added. The second call gets "4159" and "vboost_oversea", and by then the object also holds those values under `second_appid` and `second_appname`. Today the second call would carry "4160" and "vboost" whatever the integrator wanted.

Callers that exist now keep working without any change. The capability providers check `hasListener()` and call `onEvent` with "behavior". The request manager calls `setListener` with its listener. None of those signatures change. The new methods only add to the API, and the default value reproduces today's output byte for byte.

The header comment says the secondary id and name are added to each payload. I extend it to say the pair is domestic unless `setOversea(true)` selects the overseas one, so the class description stays true. The comment on `s_bOversea` states what the flag does, in the same style as the one on `s_bReportToBusiness`.

A test should register a recording listener and check four things. First, with the flag untouched, both the payload keys and the listener arguments are "4160"/"vboost". Second, after `setOversea(true)` both switch to "4159"/"vboost_oversea", and `isOversea()` returns true. Third, `setOversea(false)` restores the domestic pair. Fourth, with business reporting on, the first delivery still passes null ids while the second passes the overseas ones. It should also check that the getters return exactly what the listener receives. Because both flags are static, the test has to reset them between cases.

@@ -2,7 +2,9 @@
  * Forwards analytics events to one registered Listener, adding an SDK version key and the
  * secondary app id and name to each payload before delivery. Callers register with setListener
  * first; until then onEvent and onEventJsonString drop events silently. The setReportToBusiness
- * flag adds an earlier delivery of the same payload without the secondary ids.
+ * flag adds an earlier delivery of the same payload without the secondary ids. The secondary
+ * ids are the domestic AID and APP_NAME unless setOversea(true) switches later events to
+ * AID_MT and APP_NAME_MT.
  */
 package android.ss.com.vboost.utils;
 
@@ -23,6 +25,11 @@
 
     public final static String AID_MT = "4159";
     public final static String APP_NAME_MT = "vboost_oversea";
+    /**
+     * Off by default; when true, onEvent stamps events with AID_MT and APP_NAME_MT instead of
+     * AID and APP_NAME, both in the payload and in the listener arguments.
+     */
+    private static boolean s_bOversea = false;
     /**
      * Off by default; when true, onEvent calls the listener twice per event, first with a null
      * secondary id and name.
@@ -53,6 +60,22 @@
     }
 
     /**
+     * Returns the secondary app id that onEvent adds to payloads: AID_MT when the overseas
+     * platform is selected, AID otherwise.
+     */
+    public static String getSecondAppId() {
+        return s_bOversea ? AID_MT : AID;
+    }
+
+    /**
+     * Returns the secondary app name that onEvent adds to payloads: APP_NAME_MT when the
+     * overseas platform is selected, APP_NAME otherwise.
+     */
+    public static String getSecondAppName() {
+        return s_bOversea ? APP_NAME_MT : APP_NAME;
+    }
+
+    /**
      * If the string fails to parse, the error is printed and a null object goes to onEvent, which
      * replaces it with an empty one, so the event still fires without its fields.
      */
@@ -68,6 +91,9 @@
 
     public static void onEvent(String event, JSONObject eventObject, String type) {
         if(mListener != null) {
+            // Resolve the secondary platform once so the payload keys and the listener arguments agree.
+            final String secondAppId = getSecondAppId();
+            final String secondAppName = getSecondAppName();
             // The caller's object is modified in place, not copied.
             JSONObject object = eventObject;
             if(object == null) {
@@ -88,14 +114,14 @@
 
             try {
                 // 添加二次平台标示
-                object.put(ApplogUtils.VBOOST_EVENT_KEY_SECOND_APP_ID, AID);
-                object.put(ApplogUtils.VBOOST_EVENT_KEY_SECOND_APP_NAME, APP_NAME);
+                object.put(ApplogUtils.VBOOST_EVENT_KEY_SECOND_APP_ID, secondAppId);
+                object.put(ApplogUtils.VBOOST_EVENT_KEY_SECOND_APP_NAME, secondAppName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             LogUtil.debug(TAG, "onInternalEventV3 " + event + ": " + object);
-            mListener.onInternalEventV3(event, object, AID, APP_NAME, type);
+            mListener.onInternalEventV3(event, object, secondAppId, secondAppName, type);
         }
     }
 
@@ -103,4 +129,17 @@
         LogUtil.info(TAG, "setReportToBusiness " + bReport);
         s_bReportToBusiness = bReport;
     }
+
+    /**
+     * Selects which secondary platform onEvent reports to. Events sent after this call carry
+     * AID_MT and APP_NAME_MT when bOversea is true, and AID and APP_NAME when it is false.
+     */
+    public static void setOversea(boolean bOversea) {
+        LogUtil.info(TAG, "setOversea " + bOversea);
+        s_bOversea = bOversea;
+    }
+
+    public static boolean isOversea() {
+        return s_bOversea;
+    }
 }
